The pressure ruler keeps two positions that drift apart. The value moves in float steps of 0.1 bar, so it picks up rounding noise such as 2.3000002. The tick counter that decides which ticks are long and labelled is clamped against a bound that is never set for BAR. As a result, in BAR the labelled ticks stay locked to the pointer instead of scrolling with the ruler.

The ruler should keep one exact position counted in whole ticks, for every unit. That position should decide the value, the bounds and the labelled ticks. It should report clean values that lie on a tick, and stop on the last tick inside each bound.

The view tracks its position in two ways at once. mValue is a float that drags and flings change by tMove times 0.1 for BAR, or by tMove for KPA and PSI. mValueFlag is an int that changes by tMove as well. The two are clamped by different rules. mValue is pinned to mMinValue or mMaxValue. mValueFlag is clamped to 0..maxCount for BAR, and to the truncated value bounds for KPA and PSI. Drawing uses mValueFlag to decide which ticks are major, and mValue for the label text.

For BAR the counter's clamp is simply broken. maxCount is only assigned in the KPA branch of setValue, so for BAR it keeps its initial 0. The check in changeMoveAndValue and countMoveEnd is mValueFlag <= 0 || mValueFlag > maxCount, which sends every BAR flag to 0 on the first tick crossed. setValue also starts the flag at (int) mValue, which is 2 for a value of 2.3. That value is even, so it also puts a major tick at the pointer.

From then on, the parity test (mValueFlag + index) % mModType always marks index 0 as major. The long, labelled ticks therefore never scroll. They sit at the pointer and at every second tick from it, while the numbers printed on them roll through 2.3, 2.4, 2.5.

The float stepping is a second, smaller flaw. Adding (float) tMove * 0.1 again and again gives values like 2.3000002. Those values go straight to the listener. They also feed the bound test mValue > mMaxValue, so whether a step lands exactly on 3.0 depends on rounding luck.

For KPA and PSI the clamps roughly agree. Even there, though, the flag is clamped with <= against (int) mMinValue while the value is pinned to the untruncated mMinValue. If a bound is not a whole number, the two disagree by a fraction.

Take a concrete case at density 2 in BAR, where one tick is 80 px. setValue(2.3, BAR) gives mValue 2.3 and flag 2. A drag of 85 px crosses one tick. mValue becomes roughly 2.4, but the flag becomes 3 and is then forced to 0. The next tick gives roughly 2.5 and a flag of 1, again forced to 0. The listener in the program calls setValue back on both rulers from onValueChange. Each step therefore also resets the flag to (int) mValue, which is 2 again. Either way, the labels stay pinned to the pointer.

I want a single source of truth: mValueFlag as the pointer's position in whole ticks counted from zero. A new per-unit factor, mTicksPerUnit, is 10 for BAR and 1 for KPA and PSI. The value is always derived as mValueFlag / (float) mTicksPerUnit. Dividing an int by 10f yields the float nearest to the decimal, so 24 gives 2.4 with no noise. Multiplying by 0.1f would not be as exact.

The bounds become tick positions too. mMinFlag is the ceiling of mMinValue times the factor, and mMaxFlag is the floor of mMaxValue times the factor. Each carries a small 0.001 slack so that 2.0 times 10 does not turn into 20.0001 and ceil to 21 by accident. A bound that falls between two ticks then stops the pointer on the tick inside it, and the reported value never leaves mMinValue..mMaxValue. A guard keeps mMaxFlag at least mMinFlag. That way a range narrower than one tick pins to one tick instead of inverting the clamp.

One could instead repair the old scheme by setting maxCount for BAR and keeping both counters. That still leaves two numbers that must be kept in step by hand, and float drift in one of them. It would also keep the label parity tied to a counter whose origin differs per unit.

With the flag as the absolute tick count, the parity test needs no change at all. For BAR, flag 23 makes indices 1, 3 and 5 major. Those are the ticks whose values are 2.4, 2.6 and 2.8, and the existing label code computes exactly those numbers from mValue. For KPA the flag is still the value in kPa, so the right-side limit check mValueFlag + index <= mMaxValue keeps its meaning. This is why the drawing code can stay as it is.

changeMoveAndValue now computes a target of mValueFlag + tMove, clamps it, and derives mValue. The fling is stopped and the leftover mMove dropped only when the target was actually cut off. The old code also reset mMove whenever the value was exactly at mMinValue. The new rule is slightly narrower: reaching a bound exactly keeps the partial offset, and the next push past it then triggers the stop. countMoveEnd rounds the leftover into ticks the same way, clamps, and derives the value. Its reset of mLastX and mMove, which the fling origin relies on, stays untouched. The listener is still told false during movement and true when the move settles.

setValue snaps the incoming value to the nearest reachable tick with Math.round(value * mTicksPerUnit). Rounding rather than truncating matters here, because 2.3f times 10 is 23.0 but other inputs land just below a whole number. So 2.34 bar becomes flag 23 and value 2.3, and 250 kPa stays 250. The snap does change mValue for callers that pass an off-tick value. It is only reported on the next touch, though, and I think showing and reporting a value the ruler can actually point at is the intended behaviour.

The snap is idempotent: 23 / 10f times 10 rounds back to 23. So the listener calling setValue mid-drag no longer disturbs the position, which matters because the listener in the program does exactly that. setValue does not touch mMove, so an ongoing drag keeps its partial offset. The helper clampFlag keeps the clamp in one place. maxCount has no remaining use and goes, and the comments in setValue that describe the old flag of 2 for 2.3 are rewritten to the new offsets.

The single-argument constructor currently skips setValue and keeps the field defaults, with mValue 0 and flag 0. I make it call setValue with the lower bound, just as the attribute constructor does, so both start in a consistent state, and I reword the comment that claims otherwise. The new field defaults of 10 ticks per unit and bounds 20..30 match the existing BAR defaults of 2.0..3.0 anyway.

A test should pin several things. For BAR, setValue(2.3) followed by one tick to the left reports exactly 2.4f with isChange false. Dragging past 3.0 reports 3.0f, zeroes mMove and finishes the scroller. In BAR the major ticks scroll with the ruler: after one tick, index 0 is a major tick and is labelled 2.4. setValue(2.34, BAR) yields 2.3. For KPA, 200..300 behaves as before, one tick per kPa with majors at multiples of 10. Finally, calling setValue with the value just reported, during a drag, leaves the flag unchanged.

@@ -53,11 +53,17 @@
     private int m_MinValue = 200;
     private float mValue = 0.0f;
     /**
-     * Whole-tick counter moved along with mValue; drawing uses only its remainder modulo mModType,
-     * and it is clamped separately from mValue.
+     * Pointer position counted in whole ticks from zero: mValue is always mValueFlag divided by
+     * mTicksPerUnit, so its remainder modulo mModType marks the major ticks. Moves are clamped
+     * to mMinFlag..mMaxFlag, the ticks that lie inside mMinValue..mMaxValue.
      */
     private int mValueFlag = 0;
-    private int maxCount = 0;
+    /**
+     * Ticks per unit of the current pressure unit: 10 for BAR, 1 for KPA and PSI.
+     */
+    private int mTicksPerUnit = 10;
+    private int mMinFlag = 20;
+    private int mMaxFlag = 30;
     private float mDensity;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -92,7 +98,8 @@
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
-
+        mValue = Utils.getPressureValue(m_MinValue, mType);
+        setValue(mValue, mType);
     }
 
     public TemperatureView(Context context, AttributeSet attrs) {
@@ -103,8 +110,8 @@
         mDensity = getContext().getResources().getDisplayMetrics().density;
         mMinVelocity = ViewConfiguration.get(getContext())
                 .getScaledMinimumFlingVelocity();
-        // Starts at the lower bound in BAR; the first constructor skips this and keeps the field
-        // defaults.
+        // Starts at the lower bound in BAR, as the first constructor does, so the tick position
+        // and bounds match the unit before the first touch.
         mValue = Utils.getPressureValue(m_MinValue, mType);
         setValue(mValue, mType);
     }
@@ -308,28 +315,13 @@
         // by 0.2 and 10 px stay in mMove.
         int tMove = (int) (mMove / (mLineDivider * mDensity));
         if (Math.abs(tMove) > 0) {
-            if (mType == EnumConstants.PressureUnit.BAR) {
-                mValue += (float) tMove * 0.1;
-            } else if (mType == EnumConstants.PressureUnit.KPA || mType == EnumConstants.PressureUnit.PSI) {
-                mValue += tMove;
-            }
-            mValueFlag += tMove;
-            if (mType == EnumConstants.PressureUnit.BAR) {
-                if (mValueFlag <= 0 || mValueFlag > maxCount) {
-                    mValueFlag = mValueFlag <= 0 ? 0 : maxCount;
-                }
-            } else if (mType == EnumConstants.PressureUnit.KPA || mType == EnumConstants.PressureUnit.PSI) {
-                // For KPA and PSI the flag is clamped to the value bounds rather than to maxCount.
-                if (mValueFlag <= mMinValue || mValueFlag > mMaxValue) {
-                    mValueFlag = mValueFlag <= (int) mMinValue ? (int) mMinValue
-                            : (int) mMaxValue;
-                }
-            }
+            int target = mValueFlag + tMove;
+            mValueFlag = clampFlag(target);
+            mValue = mValueFlag / (float) mTicksPerUnit;
             mMove -= tMove * (mLineDivider * mDensity);
-            // Reaching a bound pins mValue there, drops the leftover offset and stops any fling,
-            // so the ruler does not keep moving past the end.
-            if (mValue <= mMinValue || mValue > mMaxValue) {
-                mValue = mValue <= mMinValue ? mMinValue : mMaxValue;
+            // Running past a bound pins the pointer on the last tick inside it, drops the leftover
+            // offset and stops any fling, so the ruler does not keep moving past the end.
+            if (target != mValueFlag) {
                 mMove = 0;
                 if (!mScroller.isFinished()) {
                     mScroller.forceFinished(true);
@@ -349,24 +341,8 @@
         // Rounds instead of truncating, so a leftover of more than half a tick counts: 50 px at 80
         // px per tick adds one tick.
         int tMove = Math.round(mMove / (mLineDivider * mDensity));
-        if (mType == EnumConstants.PressureUnit.BAR) {
-            mValue += (float) tMove * 0.1;
-        } else if (mType == EnumConstants.PressureUnit.KPA || mType == EnumConstants.PressureUnit.PSI) {
-            mValue += tMove;
-        }
-        mValueFlag += tMove;
-        if (mType == EnumConstants.PressureUnit.BAR) {
-            if (mValueFlag <= 0 || mValueFlag > maxCount) {
-                mValueFlag = mValueFlag <= 0 ? 0 : maxCount;
-            }
-        } else if (mType == EnumConstants.PressureUnit.KPA || mType == EnumConstants.PressureUnit.PSI) {
-            if (mValueFlag <= mMinValue || mValueFlag > mMaxValue) {
-                mValueFlag = mValueFlag <= (int) mMinValue ? (int) mMinValue
-                        : (int) mMaxValue;
-            }
-        }
-        mValue = mValue <= mMinValue ? mMinValue : mValue;
-        mValue = mValue > mMaxValue ? mMaxValue : mValue;
+        mValueFlag = clampFlag(mValueFlag + tMove);
+        mValue = mValueFlag / (float) mTicksPerUnit;
         // Both are reset to 0, so the next fling, which starts at x 0, measures its deltas from
         // the same origin.
         mLastX = 0;
@@ -422,31 +398,41 @@
      * 设置当前值和压力单位
      */
     public void setValue(float value, EnumConstants.PressureUnit type) {
-        mValue = value;// 值变量
         mType = type;
         mMaxValue = Utils.getPressureValue(m_MaxValue, mType);// 最大值
         mMinValue = Utils.getPressureValue(m_MinValue, mType);// 最小值
-        // KPA uses 10 dp ticks with every tenth tick major, and maxCount is set to ten times the
-        // range.
+        // KPA uses 10 dp ticks of 1 kPa with every tenth tick major.
         if (mType == EnumConstants.PressureUnit.KPA) {
             mModType = 10;
             mLineDivider = 10;
-            // For KPA the flag is the whole value, as for PSI. For example, value 230 gives
-            // flag 230.
-            mValueFlag = (int) mValue;
-            maxCount = (int) ((mMaxValue - mMinValue) * 10);
+            mTicksPerUnit = 1;
         } else if (mType == EnumConstants.PressureUnit.BAR) {
-            // BAR and PSI use 40 dp ticks with every second tick major. For BAR value 2.3 the flag
-            // is 2, so ticks at offsets 0, 2 and 4 are labelled 2.3, 2.5 and 2.7.
+            // BAR and PSI use 40 dp ticks with every second tick major. A BAR tick is 0.1, so
+            // value 2.3 gives flag 23 and the ticks at offsets 1, 3 and 5 are labelled 2.4, 2.6
+            // and 2.8.
             mModType = 2;// 除因
             mLineDivider = 40;// 刻度线间距
-            mValueFlag = (int) mValue;
+            mTicksPerUnit = 10;
         } else if (mType == EnumConstants.PressureUnit.PSI) {
             mModType = 2;
             mLineDivider = 40;
-            mValueFlag = (int) mValue;
-        }
+            mTicksPerUnit = 1;
+        }
+        // Only ticks inside the bounds can be reached; a bound between two ticks stops the
+        // pointer on the tick inside it.
+        mMinFlag = (int) Math.ceil(mMinValue * mTicksPerUnit - 0.001f);
+        mMaxFlag = Math.max(mMinFlag, (int) Math.floor(mMaxValue * mTicksPerUnit + 0.001f));
+        // The value is snapped to the nearest reachable tick, so 2.34 bar shows and reports 2.3.
+        mValueFlag = clampFlag(Math.round(value * mTicksPerUnit));
+        mValue = mValueFlag / (float) mTicksPerUnit;
         postInvalidate();
+    }
+
+    /**
+     * 将刻度位置限制在可选范围内
+     */
+    private int clampFlag(int flag) {
+        return Math.max(mMinFlag, Math.min(mMaxFlag, flag));
     }
 
     /**
